When a page gets a new view, through a second setContentLayout call for example, the layout listener stays on the old view. The old view keeps triggering onLayout, and moving to state 0 only detaches the newest view. Passing the same view twice registers the listener twice. Each view change should leave exactly one registration, on the current view.

Today setView stores the new view and adds layoutListener to its ViewTreeObserver without looking at the view held before. setContentLayout goes through setView, so inflating a second layout leaves two views carrying the same listener. unregisterLayout removes the listener only from this.view, so after setState(0) the first view still holds it. LayoutChangeListener reads the edges of owner.view, not of the view whose observer fired. A global layout pass on the abandoned view therefore makes the page look at its current view and possibly call onLayout when nothing on that view has moved. Passing the same view twice is also a problem. ViewTreeObserver probably keeps duplicates, so the listener runs twice per pass, and one unregisterLayout call probably leaves one copy behind.

The cleanest fix is to make setView move the registration rather than only add one. Before assigning the new view it calls unregisterLayout, which already removes the listener from whatever view is held and does nothing when none was set. If the incoming view is the one already held, setView returns early so nothing is registered again. I would rather keep this inside setView than make setContentLayout clean up, because anyone calling setView directly has the same problem. I also keep the single final listener instance. The field comment already requires that instance to stay the same across add and remove, and that is what lets one removal undo the earlier add.

Edge cases: the first setView call, when view is still null, behaves exactly as today because unregisterLayout skips a null view. setView(null) still fails as it does now. The early return only applies when a view is already held, so a null view is never silently accepted. The field comment needs rewording so it says setView moves the listener from the old view.

Take setView(a) followed by setView(b). Today both a and b carry the listener, and setState(0) from state 1 leaves it on a. With the change, a loses it when b is set, and setState(0) leaves neither view with it. For setView(a) called twice, today the listener sits on a twice; with the change it sits there once. A test should count the registrations on the observer in both sequences.

@@ -36,8 +36,8 @@
   protected CharSequence subtitle;
   protected Intent intent;
   /**
-   * setView adds this same instance and unregisterLayout removes it, so it must not be replaced
-   * between the two calls.
+   * setView moves this same instance from the previous view to the new one and unregisterLayout
+   * removes it, so it must not be replaced between the calls.
    */
   protected final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new LayoutChangeListener(this);
 
@@ -167,7 +167,16 @@
     return true;
   }
 
+  /**
+   * Moves the layout listener from the previous view to the new one, so a replaced view no longer
+   * triggers onLayout. Setting the view already held registers nothing a second time.
+   */
   public void setView(View newView) {
+    if (this.view != null && newView == this.view) {
+      return;
+    }
+
+    this.unregisterLayout();
     this.view = newView;
     this.view.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
   }
